In the untrusted-certificate dialog, the rule that only the first of Continue, Cancel or dismissal takes effect is written out by hand in all three callbacks. The same check-and-set steps appear three times, and Cancel and dismissal are identical. If someone adds another way to answer, or edits one callback and forgets the others, the load could be answered twice.

Please restructure this part so that the rule is stated in one place and every answer goes through it. Each dialog must keep its own decision. Nothing should change for users or callers.

When `isTrusted` is false, `show` declares a local `sslDecisionHandled` and builds a `TCDialog` with three anonymous `DialogCallback` objects: one for Continue, one for Cancel and one for dismissal. Each `onComplete` returns if the flag is already true, otherwise sets it to true and then calls `onProceed` or `onCancel`. The behaviour is right, but it is right only because the same two guard lines have been copied correctly three times.

That is the weakness I want to remove. Nothing ties a callback to the flag except the author remembering to write the check. The three bodies differ only in the last call, and the Cancel and dismissal bodies do not differ at all. A new button written without the guard would compile, and it could then answer a request that has already been answered. The repetition also hides the interesting part of the dialog, which is simply which button leads to which outcome.

I will move the flag and the guard into a small private class, `SingleDecision`, whose `callback` function takes the action and returns a `DialogCallback`. In `show`, Continue then receives `decision.callback(onProceed)`, while Cancel and dismissal each receive `decision.callback(onCancel)`. All three callbacks share the same `SingleDecision` instance, so they share one flag, just as the three anonymous objects share one captured variable now. The flag becomes private to the class, so the dialog-building code cannot set or skip it by accident.

There are smaller ways to do this. A local function that checks the flag and runs an action would shorten the bodies, but if each callback still had to call it, the three anonymous objects would remain, along with the chance of forgetting the call. A local function that returns a `DialogCallback` would avoid that, but it would leave the mechanism in the middle of `show`, next to the button setup. I prefer the class because it keeps the state and the rule together and leaves `show` reading as a list of choices.

Where the instance is created matters. `SSLErrorDialog` is an `object`, so a flag stored on it would outlive the first dialog, and a later dialog would find it already true and ignore every tap. I therefore create a new `SingleDecision` inside the untrusted branch, where the local variable is declared today. Two untrusted calls to `show` then get two independent flags, both starting at false, even if their dialogs are open at the same time.

The order inside the guard has to stay as it is: set the flag first, then run the action. If `onProceed` itself causes the dialog to be dismissed synchronously, the dismissal callback must already see true, or `onCancel` would run in the middle of proceeding. The existing comment in the Continue callback explains the related case of a dismissal that follows a tap. That explanation now belongs beside the shared guard, so I will restate it there for every action.

Take `isTrusted = false` with a Continue tap followed by a dismissal event. At present `sslDecisionHandled` goes from false to true, `onProceed` runs once, and the dismissal returns early, so `onCancel` runs zero times. With the new code `handled` makes the same move from false to true, with the same counts of one and zero. If the user dismisses without tapping anything, the flag is still false, so both versions call `onCancel` once. With `isTrusted = true`, the branch still calls `onProceed` and then shows the toast, and it never creates a `SingleDecision`.

The parameters of `show`, the button texts, the button order and the `0` passed for Continue all stay the same, so callers have nothing to adapt. A test should capture the three callbacks, fire them in different orders, and check that only the first one has an effect. It should also open a second dialog after the first has been answered and check that its Continue still works. How to capture the callbacks depends on what `TCDialog` allows in a test, which still has to be checked.

@@ -27,41 +27,20 @@
         // asking.
         if (!isTrusted) {
             // Only the first of proceed, cancel or dismiss is acted upon
-            var sslDecisionHandled = false
+            val decision = SingleDecision()
 
             TCDialog().apply {
                 addMessage(R.string.notification_error_ssl_cert_invalid)
-                addPositiveButton(R.string.webpage_continue, primaryColor, 0, object : DialogCallback {
-                    override fun onComplete(key: String?, value: Any) {
-                        // If a dismissal that follows a Continue tap also fires the dismiss
-                        // callback, the flag is already true, so onCancel does not run after
-                        // onProceed.
-                        if (sslDecisionHandled) return
-                        sslDecisionHandled = true
-                        onProceed()
-                    }
-                })
+                addPositiveButton(R.string.webpage_continue, primaryColor, 0, decision.callback(onProceed))
                 // Cancel is placed left of Continue by LEFT_TO_PREVIOUS and takes the same guarded
                 // path to onCancel as a dismissal.
                 addCustomButton(
                     R.string.cancel,
                     primaryColor,
                     TCBaseDialog.GravityParams.LEFT_TO_PREVIOUS,
-                    object : DialogCallback {
-                        override fun onComplete(key: String?, value: Any) {
-                            if (sslDecisionHandled) return
-                            sslDecisionHandled = true
-                            onCancel()
-                        }
-                    }
+                    decision.callback(onCancel)
                 )
-                addOnDismissCallback(object : DialogCallback {
-                    override fun onComplete(key: String?, value: Any) {
-                        if (sslDecisionHandled) return
-                        sslDecisionHandled = true
-                        onCancel()
-                    }
-                })
+                addOnDismissCallback(decision.callback(onCancel))
             }.show(fragmentManager, tag)
         } else {
             // Even with no choice asked for, the user still sees the certificate warning as a
@@ -70,4 +49,20 @@
             AlertGenerator.showToast(R.string.notification_error_ssl_cert_invalid)
         }
     }
+
+    // Holds the answer state of one dialog. All callbacks made by the same instance share it, so
+    // only the first of them to fire runs its action. Each dialog needs an instance of its own.
+    private class SingleDecision {
+        private var handled = false
+
+        // The flag is set before the action runs. A dismissal that follows a button tap, or that
+        // the action itself causes, therefore finds the flag already true and does nothing.
+        fun callback(action: Function0<Unit>): DialogCallback = object : DialogCallback {
+            override fun onComplete(key: String?, value: Any) {
+                if (handled) return
+                handled = true
+                action()
+            }
+        }
+    }
 }
